A home category whose name or image URL arrives empty, or made up only of spaces, is treated as if it had real content. The blank URL goes to the image loader as an address, and the tile keeps an empty name line under the picture. Stray spaces around a real name or URL are passed on too. Blank values should count as missing, as they do for a tile without a category. Surrounding blanks should be dropped, and the name should take no space when there is none to show. A reused tile must show its name again, in the right colour, once it gets a named category.

The category part of executeBindings runs when the dirty flags meet mask 0xc, meaning a new category or a full rebind. It starts from a null name and a null URL, copies getCategoryName and getImageUrl over them if the category is not null, and hands both to the adapters. The only absence it knows is a null category or a null field. An empty string or a run of spaces counts as content and goes straight through.

That matters differently for the two values. For the image, loadCategoryImage receives a string that cannot be an address. What the adapter does with it still has to be checked, but a null URL is a case it already has to accept, because a null category produces exactly that today. Turning a blank URL into null therefore puts the tile on an existing path instead of inventing a new one.

For the name, the text view is given blank text and stays in the layout. A TextView with no visible text normally still measures one line high, so the tile probably shows its picture with an unexplained gap beneath. Null text has the same effect, so normalising the string is not enough. The view's visibility has to follow whether there is a name.

Take a category with the name "   " and the image URL "". Today setText gets three spaces and loadCategoryImage gets the empty string. With the new lines both values become null, the adapters get null, and the name view is set to GONE. Take "Shoes " with a trailing space next: today the adapter gets it with the space, while afterwards it gets "Shoes" and the view is VISIBLE. A clean "Shoes" comes out as the same five characters, so well-formed categories keep their text and URL.

I want the cleaning in one small static helper used for both fields, because the rule is the same: strip the blanks at both ends, and return null if nothing is left. String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. A no-break space would survive it and still draw as nothing, which is the very case I am trying to catch. Character.isWhitespace excludes the no-break space as well, so the check pairs it with Character.isSpaceChar. Blanks inside a name such as "Home Garden" are left alone, since only the ends are examined.

For hiding, I choose GONE over INVISIBLE, because INVISIBLE would keep the gap. I also limit it to the name text view, mboundView3, and leave the surrounding containers as they are, since other code may well reach those. If the layout around the name has its own padding or background, that part remains, which is worth a look on a device. I also assume the layout file does not hide the name by default, because a named category now sets it to VISIBLE explicitly.

Reuse is the trap with any visibility change. If the code only ever hid the view, a tile that once held an unnamed category would stay without a name forever. So visibility has to be written in both directions, in the same block that sets the text. Both then depend on the same bits, 0x4 and 0x8, and cannot drift apart. A null category also hides the name, which is consistent, since it has no name either.

The colour needs a moment's thought because it runs under a different mask, 0xb. A font emission sets only 0x1, which does not meet 0xc, so it recolours the text without touching visibility. A new category on its own sets only 0x4, which does not meet 0xb, so it does not recolour. It would be tempting to skip ColorBinder while the name is hidden, but then a font type that arrives in that period would be lost, and the next named category would appear in the old colour. The colour call therefore stays unconditional within its mask, and I note the reason beside it.

I considered cleaning the values when the category is stored, but that would mean altering or copying a model object that other screens probably share. Doing it at the point of display leaves the CategoryItem untouched and covers every route by which a category reaches the tile. The mapper builds this binding from a component and a view, and that constructor is not affected.

A test should bind one tile several times in sequence: a named category, one whose name is only spaces, then a named one again, checking VISIBLE, GONE and VISIBLE. In the middle step it should emit a new font type and confirm that the final name carries it. It should also cover null, empty, a single no-break space and padded values for both fields, and confirm that an inner space survives.

@@ -3,7 +3,8 @@
  * the name from the view model's font-type LiveData. Variable 96 sets the view model and 12 sets
  * the category, each OR-ing its own dirty bit. onFieldChange adds bit 0x1 when the LiveData emits.
  * executeBindings takes a snapshot of the flags, clears them and reruns only the parts whose bits
- * are set.
+ * are set. A category name or image URL made up only of blanks counts as missing, and the name view
+ * is hidden while there is no name to show.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
  * One home category (vs_list_item_category): image and name, the name coloured by the view
  * model's font types. Dirty bits: 0x1 font LiveData value, 0x2 view model, 0x4 category, 0x8 full
  * rebind.
+ *
+ * <p>The name takes up space only while the category has one. Its visibility is set together with
+ * its text, under bits 0x4 and 0x8, so a reused tile shows its name again with the next named
+ * category.
  */
 public final class ImageListBindingImpl extends ImageListBinding {
 
@@ -109,17 +114,22 @@
             }
         }
         // Mask 0xc covers the category bit 0x4 and the full rebind 0x8. A null category passes a
-        // null URL and a null name to the adapters.
+        // null URL and a null name to the adapters, and so does a category whose URL or name is
+        // blank.
         if ((dirtyFlags & 0xcL) != 0L) {
             if (item != null) {
-                name = item.getCategoryName();
-                imageUrl = item.getImageUrl();
+                name = textOrNull(item.getCategoryName());
+                imageUrl = textOrNull(item.getImageUrl());
             }
             ImageBindingAdapter.loadCategoryImage(this.image, imageUrl);
             TextBindingAdapter.setText(this.mboundView3, name);
+            // Set in both directions, because the tile may have been hiding the name of the
+            // category it held before.
+            this.mboundView3.setVisibility(name != null ? View.VISIBLE : View.GONE);
         }
         // The colour is applied after the text. fontType is null when there is no view model or
-        // the LiveData has no value yet.
+        // the LiveData has no value yet. A hidden name is coloured as well: a later category sets
+        // only 0x4, which does not reach this block, and must find the current colour in place.
         if ((dirtyFlags & 0xbL) != 0L) {
             ColorBinder.bind(this.mboundView3, fontType);
         }
@@ -152,4 +162,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value without the blanks at either end, or null when nothing else is left. Blanks
+     * inside the value are kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // does cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
